A print queue entry can be given a curtain, but the curtain can't be read back from it. There is also no single way to ask what a label is for. Both should be possible, with a predictable answer when several references are set, so printing code need not guess.

An entry keeps its item, employment and curtain references in separate fields, and the comment above them admits that nothing checks that only one is set. The employment has both a getter and a setter, but the curtain has only `setUniqueCurtain`, so the reference goes in and cannot be read back through a matching accessor. Code that wants to know what a label is for has to test the references one after another, and for a curtain label that test cannot be finished.

I add `getUniqueCurtain` in the same one-line form as its neighbours, and `getLabelledObject`, which gives one answer for the whole entry. The order is item, then curtain, then employment. The item and the curtain are physical things that receive a label, while an employment set beside an item probably only says who wears it. I considered making each setter clear the other two references, which would enforce a single subject. That would silently drop data for any caller that sets an item together with its employment, so I leave the setters alone and put the rule in the reading side. The return type is `Object`, because nothing in these lines promises a narrower type shared by the three classes.

Take an entry where only curtain C is set. At present `getWearerEmployment` returns null and nothing hands C back; afterwards both `getUniqueCurtain` and `getLabelledObject` return C. With item I and employment W both set, `getWearerEmployment` still returns W, and `getLabelledObject` returns I. An entry with no reference set gives null, which callers of the new method have to expect.

The field comment stays true about the missing check, but it should point to where the choice is now made. No field is added. A test should pin down each reference on its own, the empty entry, item with employment, curtain with employment, and all three together, so that the order cannot shift unnoticed.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The item, employment and curtain references are separate fields; nothing here checks that
-	 * only one of them is set.
+	 * only one of them is set. When several are, getLabelledObject decides which one the label
+	 * is for.
 	 */
 	private UniqueItem uniqueItem;
 	private WearerEmployment wearerEmployment;
@@ -338,5 +339,20 @@
 	public void setUniqueItem(UniqueItem uniqueItem) { this.uniqueItem = uniqueItem; }
 	public WearerEmployment getWearerEmployment() { return wearerEmployment; }
 	public void setWearerEmployment(WearerEmployment wearerEmployment) { this.wearerEmployment = wearerEmployment; }
+	public UniqueCurtain getUniqueCurtain() { return uniqueCurtain; }
 	public void setUniqueCurtain(UniqueCurtain uniqueCurtain) { this.uniqueCurtain = uniqueCurtain; }
+
+	/**
+	 * What the label is for: the item, else the curtain, else the employment; null when none of
+	 * them is set. The item and the curtain go first because they are the things that get a label.
+	 */
+	public Object getLabelledObject() {
+		if (uniqueItem != null) {
+			return uniqueItem;
+		}
+		if (uniqueCurtain != null) {
+			return uniqueCurtain;
+		}
+		return wearerEmployment;
+	}
 }
